The end-to-end reversal test only uses a clip of exactly 3000 ms. At that length, rounding the duration up and cutting it down give the same 3 s. Nothing shows that a clip ending mid-second is reversed in full, with no frames lost off the end.

The direct checks of the duration string and the rounded length also skip the points where seconds carry into minutes and minutes into hours.

I want coverage for three things:
- a real clip whose length is not a whole number of seconds, reversed frame for frame;
- the carry boundaries of both conversions;
- the paths reaching the command unchanged.

The first test builds a 3 s fade, registers 3000 ms as its length and waits for the preview. It then checks where the output went, that it has as many frames as the input, and that it runs from bright to dark. It also checks the progress values logged under "numArr".

The rounding test says 2001 ms becomes "00:00:03" through (2001 + 999) / 1000. The only reason that rounding exists is so that ffmpeg's -t value covers the whole clip. Yet the one real reversal uses 3000 ms, where flooring and ceiling both give 3 s. If the rounding were lost, the end-to-end test would still pass, so the property it guards is never checked against real output.

I want a second real reversal of a clip that ends mid-second. The natural input is the same fade source with "d=2.5" and "fade=in:0:25". At 10 fps that is 25 frames over 2.5 s, and the fade spans all of them, so the first frame is black and the last near white. Registered as "2500" ms, reverseVideo gives "00:00:03", which is half a second more than the clip and so covers all of it.

Under a floored length it would give "00:00:02", and only 20 of the 25 frames would survive. That holds whether the -t value limits what is read or what is written, since either way it is a count of seconds from the start. The existing check that the input and output hold the same number of luma frames is exactly what tells these apart. The brightness check still holds too: the reversed clip starts near white and ends black, which is far more than the 100-level gap.

Copying thirty lines of checks into a second test would be the obvious way to write this, but then the two copies would drift. Instead I move the body of the first test into a private static helper. It takes the input file and the duration string to register, and it does everything the first test did:
- registering the metadata and starting the activity;
- checking the "Reversing Video" title and waiting for the preview;
- checking the FinalPreviewActivity component and the output's folder and name;
- comparing frames, checking that the activity is finishing, and checking the progress percentages.

It returns the output file in case a caller wants more. The first test then keeps its input and its comment about the 30-frame fade, and calls the helper with "3000". The new test calls it with "2500". No check is dropped, and every check the first test made now runs twice.

The helper is made static to sit beside start, which is already static. It touches only its arguments and static helpers, so that works. The lambda passed to Videos.await captures the local activity, which is effectively final, so nothing changes there.

The progress checks deserve a thought for the fractional clip. They demand that no logged percentage passes 100 and that the last reaches at least 80. If the activity computes percentages against the registered 2500 ms, ffmpeg's time= reports top out near 2.5 s and the last value lands near 100. If it instead measured against the rounded 3 s, the last value would be about 83, still above 80. The bound was written to allow a final report that falls short, and it holds either way, so I keep it unchanged rather than tightening it on a guess.

The direct rounding test also has gaps. getDurationString is checked at 0, 7 and 3725, but never where a field fills up and carries:
- 59 must stay "00:00:59" and 60 must become "00:01:00";
- 3599 must be "00:59:59" and 3600 "01:00:00";
- 36000 must be "10:00:00", which shows both hour digits filled rather than just a leading zero.

These are exactly the values where a wrong divisor or modulus shows, for example using 100 instead of 60 or taking minutes without the modulus.

reverseVideo needs the same treatment at its own edges. 1 ms and 999 ms must both give "00:00:01", because any part of a second counts as a whole one. 1000 ms must give exactly "00:00:01", not two seconds. The carry must also work after rounding: 59001 ms becomes (59001 + 999) / 1000 = 60 s, so "00:01:00", and 3599001 ms becomes 3600 s, so "01:00:00". I also add 2500 ms giving "00:00:03", which ties the direct check to the clip the new end-to-end test reverses.

To keep each test about one thing, I split the old rounding test in two. One test holds the duration-string cases, and the other keeps the name lengthsAreWholeSecondsRoundedUp for the reverseVideo cases. Each builds its activity with new and no lifecycle, as before. The comment that said "these two methods need no views" becomes false once each test uses only one method, so each copy now names the method it calls. The comment about index 4 being the -t value moves with the reverseVideo checks, together with its 2001 and 2000 examples.

While I am in the command, it costs little to check that the input and output paths appear in the array unchanged. Otherwise a command that dropped or mangled the output path would only surface in the slow end-to-end test. This needs java.util.Arrays, so the import list grows by one. I check membership with contains rather than a fixed index, since the only position the file pins down is index 4. reverseVideo is indexed and compared with strings today, so it presumably returns a String array, and Arrays.asList of it gives a List of String.

The header comment currently says a fading clip is reversed and its frames compared. It should now say this happens twice, once at a whole number of seconds and once at a length ending mid-second that must be reversed in full. The rest of the header still holds as written.

Nothing in the activity changes; callers of ProgressActivity are untouched, and every existing assertion still runs with the same expected values. The new end-to-end test adds one more short ffmpeg run on a 32x24 clip, which is small next to the 30 s pattern the cancellation test already encodes.

@@ -1,7 +1,9 @@
 /*
  * Runs ProgressActivity against a real ffmpeg on the test machine. A clip that fades from black to
- * white is reversed and its frames compared. A file ffmpeg can't read must fall back to the input
- * with a toast. Back and home must ask before cancelling a running reversal. The duration string
+ * white is reversed and its frames compared, once at a whole number of seconds and once at a length
+ * that ends mid-second, which must still be reversed in full. A file ffmpeg can't read must fall
+ * back to the input with a toast. Back and home must ask before cancelling a running reversal.
+ * The duration string, including where its fields carry,
  * and the rounding in the command are checked directly. The duration the activity reads is the
  * metadata the test registers with ShadowMediaMetadataRetriever for the file's path.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,13 +50,12 @@
         return Robolectric.buildActivity(ProgressActivity.class, new Intent().putExtra("path", path)).setup().get();
     }
 
-    @Test
-    public void reversesTheVideoAndOpensThePreview() throws Exception {
-        // The fade over the first 30 frames at 10 fps spans the whole 3 s, so frame brightness
-        // rises from black to white.
-        File input = Videos.make(folder.newFile("in.mp4"), "color=c=white:s=32x24:r=10:d=3,fade=in:0:30");
-        // 3000 ms is the clip's real length, which reverseVideo turns into 00:00:03.
-        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+    /**
+     * Reverses a clip that fades in from black over all of its frames, with durationMs registered
+     * as its length, and checks the preview that follows. Returns the reversed file.
+     */
+    private static File reverseFade(File input, String durationMs) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         ProgressActivity activity = start(input.getPath());
         assertEquals("Reversing Video", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
@@ -69,6 +71,7 @@
         assertTrue(output.getName().matches("Video\\d+\\.mp4"));
         byte[] in = Videos.lumas(input);
         byte[] out = Videos.lumas(output);
+        // Equal frame counts show that no part of the clip was cut off by the -t value.
         assertEquals(in.length, out.length);
         // Reversed, the first frame is the bright end and the last the dark start, and a gap over
         // 100 grey levels tells this from a plain copy.
@@ -82,6 +85,25 @@
         // of the full length.
         assertTrue(progress.stream().allMatch(item -> Integer.parseInt(item.msg) <= 100));
         assertTrue(Integer.parseInt(progress.get(progress.size() - 1).msg) >= 80);
+        return output;
+    }
+
+    @Test
+    public void reversesTheVideoAndOpensThePreview() throws Exception {
+        // The fade over the first 30 frames at 10 fps spans the whole 3 s, so frame brightness
+        // rises from black to white.
+        File input = Videos.make(folder.newFile("in.mp4"), "color=c=white:s=32x24:r=10:d=3,fade=in:0:30");
+        // 3000 ms is the clip's real length, which reverseVideo turns into 00:00:03.
+        reverseFade(input, "3000");
+    }
+
+    @Test
+    public void reversesAllOfAClipEndingMidSecond() throws Exception {
+        // 25 frames at 10 fps last 2.5 s, and the fade spans all of them.
+        File input = Videos.make(folder.newFile("short.mp4"), "color=c=white:s=32x24:r=10:d=2.5,fade=in:0:25");
+        // 2500 ms rounds up to 00:00:03. Cut down to 00:00:02, the last half second would be lost
+        // and the frame counts compared in reverseFade would differ.
+        reverseFade(input, "2500");
     }
 
     @Test
@@ -146,16 +168,44 @@
     }
 
     @Test
-    public void lengthsAreWholeSecondsRoundedUp() {
-        // Built with new and no lifecycle, since these two methods need no views.
+    public void durationStringsCarryAcrossUnits() {
+        // Built with new and no lifecycle, since getDurationString needs no views.
         ProgressActivity activity = new ProgressActivity();
         assertEquals("00:00:00", activity.getDurationString(0));
         assertEquals("00:00:07", activity.getDurationString(7));
+        // 59 s is the most the seconds field holds; one more carries into the minutes, and in the
+        // same way 3599 s becomes a whole hour at 3600 s.
+        assertEquals("00:00:59", activity.getDurationString(59));
+        assertEquals("00:01:00", activity.getDurationString(60));
+        assertEquals("00:59:59", activity.getDurationString(3599));
+        assertEquals("01:00:00", activity.getDurationString(3600));
         // 3725 s is 1 h, 2 min and 5 s, each written with two digits.
         assertEquals("01:02:05", activity.getDurationString(3725));
+        // Ten hours fill both hour digits.
+        assertEquals("10:00:00", activity.getDurationString(36000));
+    }
+
+    @Test
+    public void lengthsAreWholeSecondsRoundedUp() {
+        // Built with new and no lifecycle, since reverseVideo needs no views.
+        ProgressActivity activity = new ProgressActivity();
         // Index 4 is the -t value: 2001 ms gives (2001 + 999) / 1000 = 3 s, while 2000 ms gives
         // exactly 2 s.
         assertEquals("00:00:03", activity.reverseVideo("in.mp4", 2001, "out.mp4")[4]);
         assertEquals("00:00:02", activity.reverseVideo("in.mp4", 2000, "out.mp4")[4]);
+        // Any part of a second counts as a whole one: 1 ms and 999 ms both give 1 s, and 1000 ms
+        // gives exactly 1 s, not 2.
+        assertEquals("00:00:01", activity.reverseVideo("in.mp4", 1, "out.mp4")[4]);
+        assertEquals("00:00:01", activity.reverseVideo("in.mp4", 999, "out.mp4")[4]);
+        assertEquals("00:00:01", activity.reverseVideo("in.mp4", 1000, "out.mp4")[4]);
+        // Rounding up carries into the larger units: 59001 ms is a minute, 3599001 ms an hour.
+        assertEquals("00:01:00", activity.reverseVideo("in.mp4", 59001, "out.mp4")[4]);
+        assertEquals("01:00:00", activity.reverseVideo("in.mp4", 3599001, "out.mp4")[4]);
+        // The 2.5 s clip reversed above is given 3 s, so none of it is cut off.
+        assertEquals("00:00:03", activity.reverseVideo("in.mp4", 2500, "out.mp4")[4]);
+        // Both paths go into the command unchanged.
+        List<String> command = Arrays.asList(activity.reverseVideo("in.mp4", 2001, "out.mp4"));
+        assertTrue(command.contains("in.mp4"));
+        assertTrue(command.contains("out.mp4"));
     }
 }
